The search module points its Retrofit services at the configured trackingUrl, but code elsewhere in the graph can make little use of that. RestaurantSearchService is built privately for the repository and cannot be injected. Anyone who needs one more service on trackingUrl has to repeat the Retrofit setup by hand. Make RestaurantSearchService injectable, and let other classes inject a Retrofit that already targets trackingUrl, clearly distinguished from the shared one. Plain Retrofit injections must still receive the shared instance, and the existing services and the repository must keep working as they do now.

The module repeats one recipe in three places. It calls newBuilder on the shared Retrofit, sets the base URL to networkConfiguration.trackingUrl, builds the result and creates a service interface from it. CyleRexService and CyleRexSuggestionsService are return values of @Provides functions, so Dagger can inject them. RestaurantSearchService is created inside the argument list of the RestaurantSearchRepository constructor, so this module gives Dagger no binding for it.

The Retrofit with the replaced base URL is never exposed either. It exists only as an intermediate value in each chain. A class that wants a fourth service on trackingUrl must inject both the shared Retrofit and NetworkConfig and write the same chain again. If it injects only Retrofit and forgets the base URL, it compiles and sends its calls to the shared base URL, which is an easy mistake to overlook.

Both gaps have the same cause, namely that the step which retargets Retrofit has no name and no binding. I therefore give that step its own provider, provideTrackingRetrofit, and build all three services on top of it. Dagger identifies a binding by its type plus an optional qualifier, and the module already takes an unqualified Retrofit as input. A second unqualified Retrofit would be a duplicate binding and would also depend on itself, so the new one needs a qualifier.

For the qualifier I prefer a small annotation, TrackingRetrofit, to @Named with a string. A misspelled annotation is a compile error at the place where it is written, whereas a misspelled string only surfaces later as a missing binding. The annotation also gives me a place to document the difference between the two Retrofit instances. It needs one import, javax.inject.Qualifier, which belongs to the injection annotations that Dagger itself builds on.

The cleaner Dagger style would be for each service provider to take a @TrackingRetrofit Retrofit as its only parameter. I decide against it because the signatures are already in use: the Dagger factory for CyleRexService calls provideCyleRexService(retrofit, networkConfiguration) with exactly those two arguments. Keeping the parameters and calling provideTrackingRetrofit directly from the function bodies leaves that call valid. The same reasoning applies to the repository provider, whose parameter list I also leave alone.

That choice has a cost which the comments should state. Because the repository provider calls provideRestaurantSearchService as an ordinary function, a test component that binds a different RestaurantSearchService does not change what the repository receives. This is no worse than the present state, where the service is created inline and cannot be replaced at all. The KDoc on provideTrackingRetrofit and on the repository provider says so, which should keep a reader from assuming otherwise.

Take a shared Retrofit with base URL A and a config whose trackingUrl is B, with A and B different. Today, injecting Retrofit gives the instance on A, and a request for RestaurantSearchService can only be met if some other module binds it. Afterwards, injecting Retrofit still gives the instance on A, injecting @TrackingRetrofit Retrofit gives a copy on B, and injecting RestaurantSearchService gives a service created from such a copy. A relative endpoint path called through that service resolves against B.

For the existing services the outcome is the same. With the same A and B, provideCyleRexService currently evaluates newBuilder, baseUrl(B), build and create in that order. Under the new code the first three calls happen inside provideTrackingRetrofit and create follows on its result. If B is a value that Retrofit rejects as a base URL, baseUrl still throws at the same step, because I add no validation or normalisation of trackingUrl.

I also keep the new providers unscoped, like the rest of the module. Each injection of the qualified Retrofit builds a fresh copy, and each service provider builds its own, just as each chain does now. Sharing one copy would be a separate decision about object lifetimes, and nothing in this need calls for it. The repository continues to receive the original Retrofit through its retrofit argument, so only restaurantSearchService and cyleRexService use a retargeted one.

One thing still has to be checked before merging. If another module installed in the same component already binds RestaurantSearchService, Dagger will report a duplicate binding. I think that is unlikely, since the current comment says the service is created inline rather than injected. A full build of the component settles the question, because Dagger validates the graph at compile time. The header comment also needs a sentence about the qualified Retrofit, and the repository comment must stop saying that its service is created inline.

A test can call the providers directly, without a component. It should build a Retrofit on one base URL, supply a config with a different trackingUrl, and assert that provideTrackingRetrofit returns an instance whose baseUrl() equals trackingUrl while the shared instance still reports its own. A second test should use a small component that injects both the plain and the qualified Retrofit, plus RestaurantSearchService, and check that the two Retrofit instances have different base URLs. That pins down the one confusion this feature could introduce.

@@ -1,7 +1,9 @@
 /*
  * A Dagger module that wires the search results screen. It chooses a restaurant mapper by country
  * and builds three Retrofit services, each from a copy of the shared Retrofit whose base URL is
- * replaced with the config's trackingUrl. The repository provider then gathers that mapper, a
+ * replaced with the config's trackingUrl. All three services can be injected, and so can such a
+ * copy itself, as the Retrofit qualified with TrackingRetrofit, for services that are declared
+ * elsewhere. The repository provider then gathers the mapper chosen by country, a
  * search service, the event logger, preferences, the language tag provider, the country and a
  * feature flag into one RestaurantSearchRepository. No provider is scoped, so Dagger calls each of
  * them again for every injection.
@@ -24,7 +26,17 @@
 import dagger.Provides
 import featureflags2.SeparateCyleRexApiFlag
 import java.time.Clock
+import javax.inject.Qualifier
 import retrofit2.Retrofit
+
+/**
+ * Marks the Retrofit whose base URL is the config's trackingUrl. Inject it to create a further
+ * service against that URL. A Retrofit without this qualifier is still the shared instance, with
+ * its own base URL.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class TrackingRetrofit
 
 @Module
 object SerpModule {
@@ -42,15 +54,27 @@
 
     /**
      * Retrofit.newBuilder copies the shared instance's configuration, so only the base URL differs
-     * and the shared Retrofit itself is left unchanged.
+     * and the shared Retrofit itself is left unchanged. The service providers below call this
+     * function directly, so replacing the TrackingRetrofit binding in a component does not affect
+     * them.
+     */
+    @Provides
+    @TrackingRetrofit
+    fun provideTrackingRetrofit(
+        retrofit: Retrofit,
+        networkConfiguration: NetworkConfig,
+    ): Retrofit = retrofit.newBuilder()
+        .baseUrl(networkConfiguration.trackingUrl)
+        .build()
+
+    /**
+     * The service is created from its own copy of the shared Retrofit, against trackingUrl.
      */
     @Provides
     fun provideCyleRexService(
         retrofit: Retrofit,
         networkConfiguration: NetworkConfig,
-    ): CyleRexService = retrofit.newBuilder()
-        .baseUrl(networkConfiguration.trackingUrl)
-        .build()
+    ): CyleRexService = provideTrackingRetrofit(retrofit, networkConfiguration)
         .create(CyleRexService::class.java)
 
     /**
@@ -60,15 +84,24 @@
     fun provideCyleRexSuggestionsService(
         retrofit: Retrofit,
         networkConfiguration: NetworkConfig,
-    ): CyleRexSuggestionsService = retrofit.newBuilder()
-        .baseUrl(networkConfiguration.trackingUrl)
-        .build()
+    ): CyleRexSuggestionsService = provideTrackingRetrofit(retrofit, networkConfiguration)
         .create(CyleRexSuggestionsService::class.java)
 
     /**
-     * RestaurantSearchService is created inline here rather than injected, again against
-     * trackingUrl. The original shared Retrofit is passed along as well, alongside the injected
-     * CyleRexService.
+     * This is the service type that the repository searches with. It is built the same way as the
+     * other two services, against the same trackingUrl.
+     */
+    @Provides
+    fun provideRestaurantSearchService(
+        retrofit: Retrofit,
+        networkConfiguration: NetworkConfig,
+    ): RestaurantSearchService = provideTrackingRetrofit(retrofit, networkConfiguration)
+        .create(RestaurantSearchService::class.java)
+
+    /**
+     * RestaurantSearchService comes from a direct call to its provider rather than by injection,
+     * so replacing its binding in a component does not affect the repository. The original shared
+     * Retrofit is passed along as well, alongside the injected CyleRexService.
      */
     @Provides
     fun provideRestaurantSearchRepository(
@@ -83,10 +116,7 @@
         separateCyleRexApiFeature: SeparateCyleRexApiFlag,
     ): RestaurantSearchRepository = RestaurantSearchRepository(
         retrofit = retrofit,
-        restaurantSearchService = retrofit.newBuilder()
-            .baseUrl(networkConfiguration.trackingUrl)
-            .build()
-            .create(RestaurantSearchService::class.java),
+        restaurantSearchService = provideRestaurantSearchService(retrofit, networkConfiguration),
         mapper = mapper,
         searchKibanaLogger = searchKibanaLogger,
         preferences = preferences,
